The pack composer tests only ever store a single version of a single artifact, so several things about how uploads are keyed go unchecked. Nothing shows that two versions of the same artifact are kept apart. Nothing shows that deleting one version leaves the others in place. The in-process client is only used to upload, never to download or delete. No test confirms that a failed upload or an empty upload lands only under its own key. Please add test cases that pin down this keying, through both clients, without loosening any existing check.

The shared handler set keys every stored file by vendor, artifact and version. The post handler builds that key from the xVendor, xArtifactId and xVersion headers. The get and delete handlers rebuild it from vendor, packageName and version and ignore the file name. Every test that stores something uses one version only. The over-HTTP test stores acme/lib/1.0, the in-process test stores local/tool/2, and the empty-body test stores empty/none/0. As a result the version part of the key is never shown to matter. If the get and delete handlers matched any stored version of the artifact instead of the one asked for, every current test would still pass.

The first gap is two versions side by side. I want a new test that posts multi/lib at 1.0 and at 2.0 with different bytes, "v1.0" and "v2.0". It downloads each under a different file name, a.zip and b.zip, and checks that each comes back with its own bytes. It then deletes 1.0 and checks that 1.0 now answers 404 while 2.0 still returns "v2.0". Under the present handlers the keys are "multi/lib/1.0" and "multi/lib/2.0", so this should pass. If the version were left out of the key, both posts would collide on one entry and the first download would return "v2.0". The posts run in a loop over the two version strings. An enhanced-for variable is effectively final, so the lambdas can capture it.

The map is static and shared, and the listing in the HTTP test compares the whole packages object exactly. So the new test must not leave anything behind. It therefore ends by deleting 2.0 as well and asserting 204 for that delete. That also checks the second delete path. The earlier 1.0 delete already checks the first.

The second gap is the in-process client. It currently posts local/tool/2 and then looks straight into the map. It never goes through the artifacts get or delete handlers. I want to extend that test so the same client downloads the file back as the single byte 1 under an arbitrary file name, deletes it with 204, finds it gone from the map, and then gets a 404 on a second get. This also removes local/tool/2 from the shared map, so the in-process test stops leaking an entry into the exact-match listing. Reading the content after the handler returns depends on a byte-array Content being readable again. It probably is, since Content.from wraps the array, but that is worth keeping in mind.

The third gap is the failure path. When xVendor is "broken", the post handler returns the 500 before it reaches files.put. The existing test checks the error body and the opt() view but not that nothing was stored. Had the put come first, the request with no artifact or version would have stored the key "broken/null/null", because string concatenation renders null that way. I want one assertion that no key in the map starts with "broken/". Then moving the early return below the put would be caught.

The fourth gap is the empty-body test. It checks that empty/none/0 reads as zero bytes. I also want to show that the empty upload lives only under version 0: a get for empty/none at version 1 over HTTP should answer 404. Under the current handlers the lookup for "empty/none/1" finds nothing, so the handler returns status404, which is what the assertion expects.

I am deliberately not touching the fixture handlers, and I add no new response statuses. The tests use only accessors already in use here, namely status200, status201, status204 and status404 with payload, plus the bytes helper. No check is dropped or relaxed. The header comment still holds: whatever a test stores remains visible to later tests, and the new test and the in-process test simply tidy up after themselves.

The cases that matter are the version boundary, the file name being irrelevant while the version is not, deletion scoped to one version, a failed post leaving the map untouched, and in-process and HTTP access reaching the same keys. Each of these now has at least one assertion that would fail if the keying changed.

@@ -129,6 +129,25 @@
     }
 
     @Test
+    void versionsOfOneArtifactAreStoredApart() throws Exception {
+        for (String version : new String[]{"1.0", "2.0"}) {
+            assertNotNull(client.repository().post(r -> r.xVendor("multi").xArtifactId("lib").xVersion(version)
+                    .payload(File.builder().contentType("application/zip").content(Content.from(("v" + version).getBytes())).build())).status201());
+        }
+        // Each version keeps its own bytes, whatever file name the download asks for.
+        assertArrayEquals("v1.0".getBytes(), bytes(client.artifacts().get(r -> r.vendor("multi").packageName("lib").version("1.0").fileName("a.zip")).status200().payload()));
+        assertArrayEquals("v2.0".getBytes(), bytes(client.artifacts().get(r -> r.vendor("multi").packageName("lib").version("2.0").fileName("b.zip")).status200().payload()));
+
+        // Deleting one version leaves the other in place.
+        assertNotNull(client.artifacts().delete(r -> r.vendor("multi").packageName("lib").version("1.0").fileName("a.zip")).status204());
+        assertNotNull(client.artifacts().get(r -> r.vendor("multi").packageName("lib").version("1.0").fileName("a.zip")).status404());
+        assertArrayEquals("v2.0".getBytes(), bytes(client.artifacts().get(r -> r.vendor("multi").packageName("lib").version("2.0").fileName("b.zip")).status200().payload()));
+
+        // Removing the last version keeps the shared map free of this test's entries.
+        assertNotNull(client.artifacts().delete(r -> r.vendor("multi").packageName("lib").version("2.0").fileName("b.zip")).status204());
+    }
+
+    @Test
     void handlersClientCallsTheHandlerInProcess() throws Exception {
         // The handlers client takes an executor; shutting it down in finally keeps its thread from
         // outliving the test even when an assertion fails.
@@ -139,6 +158,11 @@
                     .payload(File.builder().content(Content.from(new byte[]{1})).build())).status201());
             // No HTTP is involved: the handler wrote straight into the shared map.
             assertTrue(files.containsKey("local/tool/2"));
+            // Download and delete reach the same key in process, and the delete empties it again.
+            assertArrayEquals(new byte[]{1}, bytes(inProcess.artifacts().get(r -> r.vendor("local").packageName("tool").version("2").fileName("tool.bin")).status200().payload()));
+            assertNotNull(inProcess.artifacts().delete(r -> r.vendor("local").packageName("tool").version("2").fileName("tool.bin")).status204());
+            assertFalse(files.containsKey("local/tool/2"));
+            assertNotNull(inProcess.artifacts().get(r -> r.vendor("local").packageName("tool").version("2").fileName("tool.bin")).status404());
         } finally {
             executor.shutdown();
         }
@@ -154,6 +178,8 @@
         assertEquals("disk full", response.status500().payload().description());
         assertFalse(response.opt().status201().isPresent());
         assertEquals(Optional.of("disk full"), response.opt().status500().payload().description());
+        // The failed upload stored nothing under the broken vendor.
+        assertTrue(files.keySet().stream().noneMatch(key -> key.startsWith("broken/")));
     }
 
     @Test
@@ -161,6 +187,8 @@
         assertNotNull(client.repository().post(r -> r.xVendor("empty").xArtifactId("none").xVersion("0")).status201());
         // No payload was set, and the stored file's content reads as zero bytes.
         assertArrayEquals(new byte[0], bytes(files.get("empty/none/0")));
+        // The empty upload lives under version 0 only; another version of it is not found.
+        assertNotNull(client.artifacts().get(r -> r.vendor("empty").packageName("none").version("1").fileName("none.zip")).status404());
     }
 
     @Test
